The sentence ordering builds the same null-first string ordering twice, once for the artifact id and once for the text. Both strings should share a single definition of that null handling, so the two can never drift apart. The ordering results themselves must not change.

compareTo chains four comparisons. The artifact id and the text are each compared with `Ordering.natural().nullsFirst()`, written out inline in two places. Both places mean the same rule: compare strings naturally and put null before any value. Because the rule is spelled twice, someone could later change one line, for example to nullsLast, and not the other. The sort would then treat a missing artifact id differently from missing text. The comment above the chain speaks of "null strings" in general, which also suggests one shared rule.

I want to name that rule once, as a private static final `Ordering<String>` on the class, and pass it to both `.compare` calls. I write it as `Ordering.<String>natural().nullsFirst()`, the same shape `Sentence` already uses for its `SentenceData` field. That gives it a concrete `String` type that fits `ComparisonChain.compare(T, T, Comparator<T>)` for both fields. I do not want to rewrite the whole comparison as one composed comparator. The chain reads clearly, and `Sentence` compares `SentenceData` through its natural ordering, so compareTo must stay the entry point. I also leave hashCode and equals alone. equals already delegates to compareTo, so it picks up the shared rule for free.

Nothing a caller sees changes. Take artifactId null on this side and "a" on the other. Today the inline nullsFirst ordering returns a negative value. With the shared constant it still returns a negative value. Now take two sentences with artifact "x", start 10 and end 20, and texts null and "t". Both forms reach the text comparison and return a negative value. Two sentences with equal fields and null texts compare 0 under both, so equals stays true. A null argument still throws NullPointerException, because `rhs.artifactId` is still read before any comparison. I keep the comment in compareTo true and point it at the shared ordering.

A test should check that compareTo puts a null artifact id before a non-null one and a null text before a non-null text. It should also check that two fully null-string instances are equal and give the same hashCode.

@@ -16,6 +16,11 @@
 public class SentenceData implements BaseDTO<SentenceData> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The single ordering used for the artifact id and the text: natural order, null strings first.
+    */
+   private static final Ordering<String> NULLS_FIRST = Ordering.<String>natural().nullsFirst();
 
    private String text;
    private String artifactId;
@@ -74,13 +79,13 @@
    @Override
    public int compareTo(final SentenceData rhs) {
       // This is not field order: two sentences of the same artifact with starts 10 and 20 compare
-      // negative whatever their text. Null strings sort first; rhs is dereferenced, so a null
-      // argument throws NullPointerException.
+      // negative whatever their text. Both strings use NULLS_FIRST, so null strings sort first; rhs
+      // is dereferenced, so a null argument throws NullPointerException.
       return ComparisonChain.start()
-            .compare(this.artifactId, rhs.artifactId, Ordering.natural().nullsFirst())
+            .compare(this.artifactId, rhs.artifactId, NULLS_FIRST)
             .compare(this.start, rhs.start)
             .compare(this.end, rhs.end)
-            .compare(this.text, rhs.text, Ordering.natural().nullsFirst())
+            .compare(this.text, rhs.text, NULLS_FIRST)
             .result();
    }
 
